Watching a firmware upgrade is meant to give up only after errors have lasted over a minute, but that minute is kept on the model, not on the watch. Subscribing again to a watch that gave up fails on its first error, and two watches on one model can shorten or extend each other's window. Give every subscription its own full minute. Once a subscriber has left, the watch should also stop before querying the device again, instead of making one more pass. Progress values, completion, the retry pause and the final error should stay as they are.

The trouble starts with two fields on the model, lastErrorTime and lastRetryTime. They describe the error streak of one running watch, yet they live as long as the model and are shared by everything that goes through it. The streak is cleared in two places only: when watchUpgradeProgress is called, and when a progress value arrives in onNext. Neither of those is the moment a subscriber actually starts.

That distinction matters because watchUpgradeProgress returns a cold Observable. The assignment lastErrorTime = 0 runs once, while the Observable is being built, and the lambda given to Observable.create runs for each subscription. Anyone who keeps the returned Observable and subscribes a second time, directly or through a retry operator, begins with whatever streak the first subscription left behind.

Take a first error at 0 ms. Later errors leave lastErrorTime alone, and the first one past 60000 ms is sent downstream. Nothing clears the field on that path. If the same Observable is subscribed again and meets its first error at 71000 ms, the present check computes 71000 minus 0, finds it greater than 60000 and fails immediately, although the new subscription has had one error and no minute at all. With a start time that belongs to the subscription, the same error sets the start to 71000, the difference is 0, and polling resumes after the pause.

The second case is two watches overlapping on one model. Suppose the first has been failing since 0 ms and the second receives a progress value at 30000 ms. That onNext sets the shared field to 0, so the first watch's next error starts a new minute. If the second keeps reporting progress, the first may never give up. The reverse also happens: a second watch failing for the first time can inherit an old start time and stop early. The presenter is constructed with a fresh UpgradeModelImpl, so overlap is probably rare in practice, but the model should not depend on that.

The smallest repair would be to move the reset inside the create lambda. That settles resubscription and leaves overlap broken, since the field is still shared. Passing the start time as a parameter through the recursive pollUpgradeProgress call would work better, but then the Observer has to carry a changing value between its callbacks and hand it on at each restart. The recursion is the awkward part, so I would rather remove it than feed it another argument.

What the Observer does by hand is what retryWhen exists for: look at an error, then either wait and subscribe to the source again or let the error through. So pollUpgradeProgress creates one start time per call, in an AtomicLong, and builds one chain around the existing polling source. A progress value clears the start time in doOnNext, the retry decision sits in the flatMap, and a plain subscribe forwards values, the final error and completion to the outer emitter.

An AtomicLong is there for two reasons. A lambda cannot assign a local variable, and successive attempts may run on different io threads, so the value needs safe visibility between them. compareAndSet(0, now) reads as the rule itself: the first error of a streak records its time, and later errors leave it in place. The attempts follow one another, so I do not expect contention.

The boundary has to stay strict. An error exactly 60000 ms after the start still leads to another attempt, and one at 60001 ms ends the watch. The 500 ms pause stays too, only it becomes a timer in place of Thread.sleep inside onError. The pause therefore no longer holds an io thread, and when the timer fires the source is subscribed again through the same subscribeOn(Schedulers.io()). With the loop's own 1000 ms sleep, errors still come about 1500 ms apart, plus the time each query takes.

The final error should reach the subscriber by the same route. Today the Throwable received by onError is handed to EmitterUtils.onError together with the outer emitter. In the new chain Observable.error(e) passes that same Throwable through retryWhen, and the subscribe callback makes the same EmitterUtils call. Whatever that helper does with a Throwable keeps applying, and I do not have to assume anything about it.

Then there is the subscriber who leaves. After the sleep the loop goes straight to DeviceCache.fetchCgiPort, possibly to DeviceManager.cleanPort, and on to the progress query, even if the subscriber disposed during that sleep. A disposal check between the sleep and the port refresh saves that pass. It does not wake the sleep early; it only keeps the device from being contacted for somebody who is no longer there.

Leaving that way exposes a second oddity. After the loop, the code asks only whether result is -2 and treats everything else as an error. A departed subscriber usually leaves result at an ordinary progress value or at its initial 0, so leaving is turned into an error that onError then has to throw away. Returning before that test says plainly that there is nothing to report. The inner source then ends without a signal, which is harmless: the polling task is finished and no timer has been scheduled.

The disposal check in the retry decision still has to stay. A device call may throw, or the subscriber may leave between the check after the loop and the handling of the error. Returning an empty Observable from the flatMap causes no restart, because retryWhen only subscribes again when the flatMap emits something. I considered linking the inner subscription to the outer emitter so that disposing cancels it, but that would interrupt a device call in progress and could produce an exception with no subscriber left to take it. Checking at safe points avoids that.

Some surrounding text has to follow. The opening comment names lastErrorTime as the place where the span is tracked, which becomes false, so it should speak of each subscription instead. The imports for Observer, NonNull and Disposable lose their only purpose with the anonymous class, and TimeUnit and AtomicLong come in. The 60000 and 500 become named constants, since they are now the whole retry policy. The signature of watchUpgradeProgress does not move, so the presenter is unaffected.

Tests should pin down the window per subscription. One should let a watch give up, subscribe to the same Observable again, and check that a first error leads to another query and not to a failure. Another should run two watches on one model, one failing and one progressing, and expect the failing one to end after its own minute. A third should dispose during the sleep and verify that no further port refresh or progress query follows. The clock is read directly from System.currentTimeMillis, so the long cases need either real time or a way to control it, which is probably worth settling when those tests are written.

@@ -2,8 +2,8 @@
  * Drives a device firmware upgrade. upgradeDevice triggers it, and fetchLatestVersion stores the
  * newest version on the device and in the device cache. watchUpgradeProgress streams percent
  * values until the device signals completion. Polling runs a one-second loop on an io thread. On
- * error it restarts after a pause until errors have lasted over a minute, a span tracked by
- * lastErrorTime and cleared by any progress value.
+ * error it restarts after a pause until errors have lasted over a minute, a span tracked
+ * for each subscription and cleared by any progress value.
  */
 package app.device.model;
 
@@ -19,22 +19,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UpgradeModelImpl extends BaseModel implements UpgradeModel {
 
     /**
-     * Time of the first error in the current streak of errors, or 0 when the latest event was a
-     * progress value.
+     * How long errors may last without any progress value before a watch gives up.
      */
-    private long lastErrorTime;
+    private static final long ERROR_WINDOW_MS = 60000;
     /**
-     * Time of the latest error, compared with lastErrorTime to decide when to give up.
+     * Pause between an error and the restart of polling.
      */
-    private long lastRetryTime = 0;
+    private static final long RETRY_DELAY_MS = 500;
 
     @Override
     public Observable<Integer> upgradeDevice(Device device) {
@@ -61,13 +60,14 @@
 
     @Override
     public Observable<Integer> watchUpgradeProgress(Device device) {
-        // Cleared so an earlier watch's error streak does not shorten this watch's one-minute
-        // window.
-        lastErrorTime = 0;
         return Observable.create(emitter -> pollUpgradeProgress(emitter, device));
     }
 
     private void pollUpgradeProgress(ObservableEmitter<Integer> downstream, Device device) {
+        // Time of the first error in the current streak, or 0 when the latest event was a progress
+        // value. It is created per subscription, so no other watch can shorten or extend the
+        // one-minute window.
+        AtomicLong firstErrorTime = new AtomicLong();
 
         Observable.<Integer>create(emitter -> {
             int result = 0;
@@ -78,6 +78,10 @@
                     Thread.sleep(1000);
                 } catch (Exception e) {
                     LogUtil.printStackTrace(e);
+                }
+                // The subscriber may have left during the sleep; the device is then left alone.
+                if (downstream.isDisposed()) {
+                    break;
                 }
                 DeviceCache.fetchCgiPort(device);
                 if (device.getCgiPort() <= 0) {
@@ -94,6 +98,11 @@
                 emitter.onNext(result);
             }
 
+            // Nobody is listening any more, so there is nothing to report or restart.
+            if (downstream.isDisposed()) {
+                return;
+            }
+
             // -2 marks a finished upgrade, other out-of-range values are errors
             if (result == -2) {
                 emitter.onComplete();
@@ -102,53 +111,28 @@
             }
         })
         .subscribeOn(Schedulers.io())
-        .subscribe(new Observer<Integer>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull Integer integer) {
-                // Any progress value resets the streak, so the watch fails only after a minute of
-                // errors with no progress between them.
-                lastErrorTime = 0;
-                downstream.onNext(integer);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
+        // Any progress value resets the streak, so the watch fails only after a minute of errors
+        // with no progress between them.
+        .doOnNext(progress -> firstErrorTime.set(0))
+        .retryWhen(errors -> errors
+            .flatMap(e -> {
                 // No restart once the outer subscriber is gone.
                 if (downstream.isDisposed()) {
-                    return;
+                    return Observable.<Long>empty();
                 }
-                // keep polling again until errors have lasted more than a minute
-                if (lastErrorTime == 0) {
-                    lastErrorTime = System.currentTimeMillis();
-                }
+                // Only the first error of a streak records its time.
+                long now = System.currentTimeMillis();
+                firstErrorTime.compareAndSet(0, now);
                 // Example: errors start at 0 ms and keep coming, and each restart waits 500 ms
                 // here plus the loop's 1000 ms sleep. The first error seen more than 60000 ms
                 // after the start goes downstream.
-                lastRetryTime = System.currentTimeMillis();
-                if (lastRetryTime - lastErrorTime > 60000) {
-                    EmitterUtils.onError(downstream, e);
-                    return;
+                if (now - firstErrorTime.get() > ERROR_WINDOW_MS) {
+                    return Observable.<Long>error(e);
                 }
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e1) {
-                    LogUtil.printStackTrace(e1);
-                }
-                // Restarts polling with a new inner Observable; the downstream emitter and the
-                // error streak carry over.
-                pollUpgradeProgress(downstream, device);
-            }
-
-            @Override
-            public void onComplete() {
-                // Reached only when the loop ended with -2.
-                downstream.onComplete();
-            }
-        });
+                // Polling is subscribed again when the timer fires; the error streak carries over.
+                return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            }))
+        .subscribe(downstream::onNext, e -> EmitterUtils.onError(downstream, e),
+                downstream::onComplete);
     }
 }
